The doctor-change screen only ever shows the first 20 network-hospital doctors. It asks the server for page 1 once and never for anything after it, so any doctor past the twentieth can't be chosen as a replacement at all. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. This should continue until the server runs out of doctors. A page that fails to load should be retried on the next scroll to the end, without losing the rows already loaded.

Today onCreate builds one RequestParams with service_type "NetworkHospital", page_index "1" and page_size "20", and sends it as a GET with what 1. The handler parses the reply into CommentData<List<SearchDoctor>>. On success it appends the rows to doctors and calls notifyDataSetChanged; on failure it toasts the server's message. The comments are honest about the limit: "no later page is ever requested", and the list "holds just the first page". So the gap is real. The endpoint is clearly paged, but the screen uses only its first page.

The list already suits paging. doctors is appended to and never replaced, and the adapter holds the same instance, so adding later pages needs no change to the adapter or the click handler. doctors.get(position) in onItemClick keeps lining up with the rows on screen, because new rows only go at the end.

The request has to become something the activity can send more than once with a varying page number. I'll move it into a private loadPage method. It sends pageIndex and a PAGE_SIZE constant, with the value 20 that is already used, as strings through String.valueOf. The URL, the service_type, the GET method and the other request2 arguments stay exactly as they are. The server sees the same first request as before, and later requests differ only in page_index.

Three pieces of state go with it. pageIndex starts at 1 and moves on only after a successful reply. loading is set just before a request goes out, so a second request can't fire while one is pending. hasMore turns false once a reply brings fewer than PAGE_SIZE rows, which is the only end-of-data signal the reply gives me here. If the server has exactly a multiple of 20 doctors, this costs one extra request that returns an empty page. That reply sets hasMore to false and nothing is shown twice.

To trigger the next page I'll put an AbsListView.OnScrollListener on the existing listView. It needs one new import. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount, and loadPage is called when firstVisibleItem + visibleItemCount >= totalItemCount, provided nothing is loading and hasMore is still true. The totalItemCount > 0 check matters. ListView calls onScroll as soon as the listener is set, while the adapter is still empty, and without the check that call would start a page request alongside the initial one. A footer "load more" button is the obvious alternative, but the layout is outside this class and the list has no footer today, so scrolling to the end is the least intrusive trigger.

When to clear loading needs care. The plain approach is to clear it inside the what == 1 branch. But I don't know for sure that request2 reports every failure as what 1. On a network error it may probably send a different what, or the JSON branch may not be reached. If loading stayed true after such a reply, paging would stop for the rest of the screen's life. So I clear loading at the very top of handleMessage, for any message, since any reply means the request is over. Only what 1 still fills the list, and the header comment changes to say that. Whether request2 posts anything at all on a pure transport failure still has to be checked. If it posts nothing, this doesn't help, but it is no worse than today.

On success I take data.getData() once into a local page list, append it, notify, then set hasMore from page.size() and increment pageIndex. On failure the toast stays as it is. pageIndex and hasMore are left alone, so the next time the user reaches the end the same page is asked for again. That is the retry the task wants, and it keeps the rows already loaded. One consequence: if the very first page fails, the list stays empty, and with no rows there is nothing to scroll. That matches today's behaviour, where a failed first load also leaves the screen empty. A null data list on success would already throw at addAll today, so I add no new case there.

Here is a concrete case. Say the server has 27 network-hospital doctors. Today the screen sends page_index "1", page_size "20", shows 20 rows and stops. Doctors 21 to 27 are never reachable. With the new state, the first reply has 20 rows, so doctors has 20 entries, hasMore is true and pageIndex becomes 2. When the user scrolls until the twentieth row is on screen, onScroll sees firstVisibleItem + visibleItemCount equal to 20 and sends page_index "2". That reply has 7 rows, so doctors has 27 entries, hasMore becomes false and pageIndex becomes 3. Further scrolling sends nothing.

Here is a failure case. The second request comes back with isSuccess false. The message is toasted, loading is cleared at the top of handleMessage, doctors keeps its 20 rows and pageIndex stays at 2. The next onScroll at the end sends page_index "2" again. If the user keeps dragging at the bottom while the server keeps failing, they may see a toast per attempt. That is acceptable, because each attempt waits for the previous reply.

The other comments must stay true. The file header said "Loads one page", and the handler and onCreate comments said no later page is ever requested. All three are rewritten to describe paging. The field comment on doctors, appended to and never replaced, stays true and stays. The callers elsewhere in the program start this activity through IntentUtils with no extras that concern paging, so nothing they pass or get changes.

A test should pin down several things. The first request carries page_index "1" and page_size "20", as before. A full page followed by a scroll to the end produces exactly one request for page "2", even if onScroll fires several times before the reply. A short page stops further requests. A failed page is asked for again with the same index and keeps the earlier rows in order.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of network-hospital doctors and opens InternetDoctorDetailActivity for the row
+ * Loads network-hospital doctors page by page and opens InternetDoctorDetailActivity for the row
  * the user picks, marked as a doctor change. onCreate hands the doctors list to the adapter before
- * firing the GET. handler then fills that same list in place and notifies the adapter, so both
- * must keep sharing the one instance. Only message 1 is handled; any other what is ignored.
+ * firing the first GET; scrolling to the last row asks for the next page. handler then fills that
+ * same list in place and notifies the adapter, so both must keep sharing the one instance. Only
+ * message 1 fills the list; any reply ends the pending load.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,21 +48,34 @@
      */
     private List<SearchDoctor> doctors = new ArrayList<>();
     private SearchDoctorAdapter adapter;
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** The page the next request asks for; advanced after each successful reply. */
+    private int pageIndex = 1;
+    /** True while a page request is out, so scrolling does not fire a second one. */
+    private boolean loading = false;
+    /** False once a reply brings fewer than PAGE_SIZE rows: the server has no more. */
+    private boolean hasMore = true;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever comes back, the request is over and the next page may be asked for.
+            loading = false;
             if (msg.what == 1) {
                 CommentData<List<SearchDoctor>> data = new Gson().fromJson(msg.obj.toString(),
                         new TypeToken<CommentData<List<SearchDoctor>>>() {
                         }.getType());
                 if (data.isSuccess()) {
-                    // Replies are appended, not replaced; with the single request made in
-                    // onCreate, the list holds just the first page.
-                    doctors.addAll(data.getData());
+                    // Each reply is the page asked for and is appended after the earlier ones.
+                    List<SearchDoctor> page = data.getData();
+                    doctors.addAll(page);
                     adapter.notifyDataSetChanged();
+                    hasMore = page.size() >= PAGE_SIZE;
+                    pageIndex++;
                 } else {
-                    // On failure the server's message is toasted and the list stays empty.
+                    // On failure the server's message is toasted, the rows so far stay and the
+                    // same page is asked for again on the next scroll to the end.
                     ToastUtil2.showToast(data.getMessage());
                 }
             }
@@ -86,12 +101,34 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page unless one is already on its
+                // way or the server has said there are no more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Asks for page pageIndex of the network-hospital doctors, PAGE_SIZE rows at a time.
+     */
+    private void loadPage() {
+        loading = true;
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/user/doctor/find");
-        // Only page 1 with 20 rows is asked for; no later page is ever requested.
         params.addBodyParameter("service_type", "NetworkHospital");
-        params.addBodyParameter("page_index", "1");
-        params.addBodyParameter("page_size", "20");
-        // Sent as GET with what 1, the one value the handler acts on.
+        params.addBodyParameter("page_index", String.valueOf(pageIndex));
+        params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
+        // Sent as GET with what 1, the one value that fills the list.
         XUtilsHttp.request2(HttpMethod.GET, handler, params, 1, true, null);
     }
 
